On the odds range screen, a range the user has picked but not yet saved is lost as soon as the screen is rebuilt, for instance after a rotation. The slider starts again at the full range and then jumps to the saved one, so the user has to pick again. A load that finishes late also overwrites a thumb the user has already moved. Keep an unsaved selection, including one made with the reset button, until it is saved successfully. With nothing unsaved, the screen should load and show the saved range as it does today.

The selection on this screen lives in two fields, minPosition and maxPosition, which the range listener updates on every slider move. Nothing writes them to the instance state. When the view is built, onCreateView sets them to 0.0F and 100.0F regardless of what they held, and when a loaded range arrives, bindRange overwrites them with positions derived from the saved values. An unsaved choice is therefore lost twice: once when the view is rebuilt, and again when the load completes.

The second loss is not limited to recreation. bindRange never asks whether the user has touched the slider since the load began, so a slow load that finishes after a drag pulls the thumbs back. Storing two floats in a bundle would cure only part of the problem, because the next load would still overwrite them. What the fragment lacks is the knowledge that the current positions belong to the user and not to the last load.

I add one boolean, hasUnsavedSelection, to carry that knowledge. The listener already receives isFromUser and ignores it today; I use it to raise the flag on a real drag, so a programmatic setProgress does not count as a choice. The reset button raises it as well, because going to 0 and 100 is a selection the user still has to save. The flag drops in the success branch of the save handler, just before the listener is notified. A failed save leaves it raised, which is right, since the selection is still not stored.

Comparing the current positions with the last loaded range would be an alternative to a flag. It would need that range to be kept as well, and it gives no answer before the first load has finished, which is exactly when a late result does harm. It would also treat a thumb moved within one label as a difference or not depending on how the comparison is written. A flag set where the user acts is simpler and says directly what bindRange needs to know.

For recreation, onSaveInstanceState writes both positions, but only while the flag is up. onCreate reads them back if the minimum key is present and raises the flag again, so no third key is needed. I store the raw slider positions, not the labels, because the fields hold raw positions and the thumbs should return to where the user left them. These keys live only in the instance state bundle; the range that is sent on save is not involved.

Reading the state in onCreate does not cover the case where the fragment instance survives and only its view is rebuilt, as with a back stack. There the flag and positions are still in the fields, so onCreateView must not reset them blindly. It falls back to the full range only when nothing is unsaved, and once setRange has established the 0 to 100 scale it pushes the kept positions to the slider. That setProgress should also reach the listener and so refresh the save button, though I rely on the slider library for that callback.

The two fixed captions need care. filterMin and filterMax are currently filled through getMinLabel and getMaxLabel, which works only because the positions have just been forced to the ends. With a restored selection they would show the selected labels as if those were the limits of the slider. I take them from the first and last entries of ODDS_LABELS instead, which gives the same "1" and "Max" without depending on the selection.

Take a saved minimum of 1.5 and a user who drags the thumbs to 20 and 80 and then rotates. Under the present code the fields go to 0 and 100 in onCreateView, and bindRange then puts the minimum at about 35.71. Under the new code 20 and 80 go into the bundle, come back in onCreate, reach the slider after setRange, and bindRange returns before touching them. If the user dragged nothing, no key is written and the minimum still ends at about 35.71.

Two things still have to be checked. MyFavoriteBaseActivity creates this fragment through newInstance; if it does so again after recreation and replaces the restored instance, the bundle never reaches the one on screen. The other is a drag made while a save is in flight: success clears the flag even though the thumbs have moved on. I accept that, because the host is told of the success at that moment and probably leaves the screen.

A test should drag to 20 and 80, recreate the fragment, deliver a loaded range and expect the positions to be unchanged while the captions still read "1" and "Max". The same should hold after a reset, with 0 and 100. It should also check that a load is bound normally when nothing was touched, that a load arriving after a drag is ignored, and that binding works again after a successful save but not after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a favourite odds range on a two-thumb slider whose positions run from 0 to
  * 100 and snap, for display, onto the fifteen ODDS_LABELS buckets. The view model loads the saved
- * range, and bindRange turns its min and max into slider positions. Slider moves update
+ * range, and bindRange turns its min and max into slider positions, unless the user has made a
+ * selection that is not saved yet; such a selection also survives recreation. Slider moves update
  * minPosition and maxPosition, the "min - max" text and the save button. The right button converts
  * the chosen labels back to floats and dispatches an UPDATE_ODDS_RANGE event. The save result
  * clears the loading flag and, on success, notifies the host activity through OddsRangeListener.
@@ -74,7 +75,20 @@
      * dispatch a duplicate update.
      */
     private boolean isLoading = false;
+    /**
+     * Instance state keys for the raw slider positions; they are written only while there is an
+     * unsaved selection.
+     */
+    private static final String STATE_MIN_POSITION = "state_min_position";
+    private static final String STATE_MAX_POSITION = "state_max_position";
+    /**
+     * True from the moment the user moves a thumb or resets the range until a save succeeds;
+     * bindRange leaves the slider alone meanwhile.
+     */
+    private boolean hasUnsavedSelection = false;
+
     private void resetRange() {
+        hasUnsavedSelection = true;
         minPosition = 0;
         maxPosition = 100;
         applySliderRange();
@@ -181,6 +195,7 @@
         if (s instanceof ValueHolder) {
             loadingView.hide();
             isLoading = false;
+            hasUnsavedSelection = false;
             OddsRangeListener l = this.listener;
             if (l != null) {
                 l.onFavoriteTypeChanged(MyFavoriteTypeEnum.MY_ODDS_RANGE);
@@ -207,6 +222,10 @@
     }
 
     private void bindRange(MyFavoriteOddRange range) {
+        // A loaded range must not replace what the user has picked but not saved yet.
+        if (hasUnsavedSelection) {
+            return;
+        }
         // The saved value is formatted, looked up in ODDS_LABELS and turned into a position, e.g.
         // min 1.5 → "1.5" → index 5 → about 35.71.
         minPosition = positionOfIndex(Arrays.asList(ODDS_LABELS).indexOf(decimalFormat.format(range.min)));
@@ -273,6 +292,21 @@
                 requireActivity(),
                 MyFavoriteTypeEnum.MY_ODDS_RANGE
         );
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_POSITION)) {
+            minPosition = savedInstanceState.getFloat(STATE_MIN_POSITION);
+            maxPosition = savedInstanceState.getFloat(STATE_MAX_POSITION);
+            hasUnsavedSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved selection nothing is stored, so the saved range is loaded as usual.
+        if (hasUnsavedSelection) {
+            outState.putFloat(STATE_MIN_POSITION, minPosition);
+            outState.putFloat(STATE_MAX_POSITION, maxPosition);
+        }
     }
 
     @Override
@@ -294,6 +328,9 @@
             public void onRangeChanged(RangeSeekBar view, float left, float right, boolean isFromUser) {
                 // Keeps the raw slider positions; labels and button state are derived from them on
                 // each change.
+                if (isFromUser) {
+                    hasUnsavedSelection = true;
+                }
                 minPosition = left;
                 maxPosition = right;
                 rangeText.setText(String.format("%s - %s", getMinLabel(), getMaxLabel()));
@@ -303,16 +340,19 @@
             @Override public void onStartTrackingTouch(RangeSeekBar v, boolean touchingDown) {}
             @Override public void onStopTrackingTouch(RangeSeekBar v, boolean touchingDown) {}
         });
-        // Starts at the full range, so the fixed filterMin and filterMax captions read "1" and
-        // "Max".
-        minPosition = 0.0F;
-        maxPosition = 100.0F;
+        // Starts at the full range unless an unsaved selection is carried over from before the
+        // view was rebuilt.
+        if (!hasUnsavedSelection) {
+            minPosition = 0.0F;
+            maxPosition = 100.0F;
+        }
         rangeText = root.findViewById(R.id.odds_range_value);
         rangeText.setText(String.format("%s - %s", getMinLabel(), getMaxLabel()));
         TextView filterMin = root.findViewById(R.id.filter_min);
         TextView filterMax = root.findViewById(R.id.filter_max);
-        filterMin.setText(getMinLabel());
-        filterMax.setText(getMaxLabel());
+        // The captions are fixed to "1" and "Max", whatever the current selection is.
+        filterMin.setText(ODDS_LABELS[0]);
+        filterMax.setText(ODDS_LABELS[ODDS_LABELS.length - 1]);
 
         if (!TextUtils.isEmpty(rightButtonText)) {
             bottomLayout.setRightButtonText(rightButtonText);
@@ -320,6 +360,9 @@
         bottomLayout.setCallBackListener(this);
         // Slider bounds must match the 0..100 scale that toBucketIndex and positionOfIndex assume.
         rangeSeekBar.setRange(0.0F, 100.0F);
+        if (hasUnsavedSelection) {
+            applySliderRange();
+        }
         return root;
     }
 
